The favour sync tests can pass even when the sync duplicates rows. When they index posts by name, a second copy of a post silently replaces the first, so uploading c twice or storing a twice locally goes unnoticed. The sync also runs only once per test, so nothing shows that a second run leaves both sides alone. The rule checks cover neither a tie on the upload side nor an empty side. No check shows that a failed upload's id can still be written later. Please cover these so the sync cannot re-send posts or drop ids unnoticed.

The test class checks the favour sync from three angles. It runs a whole sync through the intent service against a seeded server and local database. It calls the two rule functions, findSyncToLocalFavor and findSyncToServiceFavor, with fixed lists. It calls UpdateDb directly to see object ids written back. The sync test and the UpdateDb test read their results through byName, which turns a list of posts into a map keyed by the name taken from the picture URL.

The weak point is byName. Its own comment says that a later post with the same name replaces an earlier one. Every assertion in the sync test then looks at one entry per name, so a duplicated row can never fail anything. Take the full sync. The server holds a, b and d, and c is local only. Suppose the service uploaded c twice, so the server list read a, b, c, c, d. byName would return a map of four entries, remote.get("c") would hold one of the two copies, and every assertion would pass. The same goes for the local side if a were inserted twice instead of once. For a sync, duplicates are the most likely failure, so the helper should refuse them.

I make byName assert that each name is new as it fills the map. map.put returns the previous value, so assertTrue("duplicate post " + name, map.put(name, post) == null) fails with a message naming the post. The comment that describes the replacing behaviour becomes false, so I rewrite it to say why duplicates are rejected. With this change the example list with c twice fails with "duplicate post c" instead of passing. The existing tests should still hold. The local database gets one row per post, and the comment on d says the server keeps d's id, so d is updated in place rather than posted again. On top of that I assert that both maps in the sync test hold exactly four posts. Since byName no longer collapses anything, that also pins the list lengths. It catches an extra or missing post that has no duplicate name, for example a stray row from another test.

The second gap is repetition. A sync that works once but re-uploads a post on every later run would pass today, because the intent is handled only once. To run it twice I move the start-and-handle sequence into a runSync helper. It calls LauncherUtil.startSync, then builds the intent service from shadowOf(mApp).getNextStartedService() and handles the intent. The comment explaining why the intent is taken from the shadow application moves into the helper's Javadoc. The existing test then calls runSync where those three lines used to be. The shadow application queues one started service per startSync call, and getNextStartedService takes them in turn, so each call of the helper handles its own intent. I declare the helper with throws Exception so that anything startSync might throw does not force a change at the call sites. The callers already declare it too.

The new test seeds a smaller case. The server holds a, favoured at 200, and e, unfavoured at 300. Locally there is c with an empty id and e favoured at 100 with the server's object id. The test runs the sync and snapshots both sides through byName, then runs it again and snapshots again. It checks that the key sets match and that the favour id, action and action time of a, c and e are unchanged on both sides. It also checks that c's local id equals its remote id. The reasoning follows the rules tested elsewhere in the class. After the first run, c carries the object id it got back and so is no longer a favoured post without an id. a exists locally with the server's time, so it no longer counts as absent. e's local copy has taken the server's 300, so neither side is newer. Because byName now rejects duplicates, a second upload of c would already fail while reading the remote list.

While I am in the first sync test I also sharpen what it says about the side that lost. b's unfavour at 300 is taken locally, so local b should carry time 300. Remote b was the newer side, so it should keep action 1 and time 300 untouched. Local a should have the server's time 200, and c should still be favoured locally. These follow from the rules the test already states, and none of them loosens an existing check.

The rule test compares newer, same, noId, new and gone on the download side. On the upload side it checks newer, older, noId, new and gone, but no tie. The download case shows that a tie at 100 takes neither side. On the upload side nothing pins that down, so a rule using "not older" instead of "newer" would send every unchanged post on each sync, and that would go unnoticed. I add a "same" post to both lists of the upload case, favoured at 100 with id o4 on each side. The expected answer stays "newer" followed by "new". I add it at the end of both lists so the relative order of the other names cannot shift, and I extend the comment to say that same ties and is not sent.

Empty sides are the other edge that real syncs hit, on the first login or on a fresh install. A new test passes an empty local list with a server holding "kept", favoured, and "gone", unfavoured. The download side should give just kept, matching how new and gone are treated in the existing case, and the upload side should give nothing. The mirror case has an empty server and a local list with kept favoured and gone unfavoured, both with empty ids. The upload side should give kept, matching how new is treated, and the download side should give nothing. I keep the local ids empty on purpose. What should happen to a local post that has an id but is missing on the server is not settled by any rule these tests state, and I do not want to invent one. The empty list needs Collections, which brings a new import. assertTrue needs a static import next to assertEquals.

The UpdateDb test shows a failed answer leaving b's id empty and a size mismatch writing nothing. It does not show that a post whose upload failed can get its id on a later attempt. Given the upload rule, a favoured post without an id is sent again, so that later write is exactly what has to work. A new test saves a with an empty id. It calls UpdateDb once with a bare SimpleData and checks that the id is still empty. It then calls it again with saved("idA") for the same post and checks that the local row now has idA and that there is only one row. That last check guards against the write-back inserting a new row instead of updating the one tied to the post's db id.

For the mismatch call I also assert that the subscriber received no items, alongside the single error. The comment there already says the stream reports an error and nothing is written, and an item emitted before the error would contradict it. At the end of that test I assert two local rows, so neither call duplicates a or b.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every call goes to methods the class already uses in the same way. Those are the Accounts, UserManager, LeanCloudService and DataManager calls, the rule functions, UpdateDb and the Robolectric controller chain.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,8 +78,10 @@
     private Map<String, Post> byName(List<Post> posts) {
         Map<String, Post> map = new HashMap<>();
         for (Post post : posts) {
-            // A later post with the same name replaces an earlier one in the map.
-            map.put(names(Arrays.asList(post)).get(0), post);
+            String name = names(Arrays.asList(post)).get(0);
+            // Each post must appear once; a second row with the same name means the sync
+            // duplicated it, which a plain map would hide by keeping only the later one.
+            assertTrue("duplicate post " + name, map.put(name, post) == null);
         }
         return map;
     }
@@ -96,6 +100,17 @@
 
     private static String objectId(SimpleData result) {
         return ((Map<?, ?>) result.get("success")).get("objectId").toString();
+    }
+
+    /**
+     * startSync only starts the service; its intent is taken from the shadow application and
+     * handled directly, so the sync runs on the test thread. Each call handles the intent its own
+     * startSync queued.
+     */
+    private void runSync() throws Exception {
+        LauncherUtil.startSync(mApp);
+        Robolectric.buildIntentService(SyncService.class, shadowOf(mApp).getNextStartedService())
+                .create().handleIntent();
     }
 
     @Test
@@ -116,19 +131,21 @@
         // take the local state.
         mData.syncSavePost(mApp, post("d", 1, 500, dId));
 
-        // startSync only starts the service; its intent is taken from the shadow application and
-        // handled directly, so the sync runs on the test thread.
-        LauncherUtil.startSync(mApp);
-        Robolectric.buildIntentService(SyncService.class, shadowOf(mApp).getNextStartedService())
-                .create().handleIntent();
+        runSync();
 
         Map<String, Post> local = byName(mData.getLocalAllFavorFeeds().toBlocking().single());
         Map<String, Post> remote = byName(cloud.getFavors(user).toBlocking().single());
         // a came from the server and now exists locally, favoured and with the server's object id;
         // b's unfavour at 300 beats the local 100.
         assertEquals(0, local.get("a").getAction());
+        assertEquals(200, local.get("a").getActionTime());
         assertEquals(remote.get("a").getFavorId(), local.get("a").getFavorId());
         assertEquals(1, local.get("b").getAction());
+        assertEquals(300, local.get("b").getActionTime());
+        // The server was the newer side for b, so its copy is left as it was.
+        assertEquals(1, remote.get("b").getAction());
+        assertEquals(300, remote.get("b").getActionTime());
+        assertEquals(0, local.get("c").getAction());
         // c was uploaded and its new object id written back locally; d kept its id while the
         // server took its newer action and time.
         assertEquals(0, remote.get("c").getAction());
@@ -136,6 +153,44 @@
         assertEquals(1, remote.get("d").getAction());
         assertEquals(500, remote.get("d").getActionTime());
         assertEquals(dId, local.get("d").getFavorId());
+        // byName rejects duplicates, so these are also the lengths of both lists: four posts on
+        // each side, none uploaded or stored twice.
+        assertEquals(4, local.size());
+        assertEquals(4, remote.size());
+    }
+
+    @Test
+    public void secondSyncChangesNothing() throws Exception {
+        Accounts.signUp(true);
+        User user = UserManager.getInstance().getUser();
+        LeanCloudService cloud = LeanCloudService.getInstance();
+        // a is only on the server, c only here, and e is unfavoured on the server after it was
+        // favoured here; ids.get(1) belongs to e.
+        List<SimpleData> ids = cloud.postFavors(Arrays.asList(post("a", 0, 200, null), post("e", 1, 300, null)),
+                user).toBlocking().single();
+        mData.syncSavePost(mApp, post("c", 0, 100, ""));
+        mData.syncSavePost(mApp, post("e", 0, 100, objectId(ids.get(1))));
+
+        runSync();
+        Map<String, Post> firstLocal = byName(mData.getLocalAllFavorFeeds().toBlocking().single());
+        Map<String, Post> firstRemote = byName(cloud.getFavors(user).toBlocking().single());
+        runSync();
+        Map<String, Post> local = byName(mData.getLocalAllFavorFeeds().toBlocking().single());
+        Map<String, Post> remote = byName(cloud.getFavors(user).toBlocking().single());
+
+        // After the first run both sides agree, so the second run finds nothing to take either
+        // way: no post is uploaded again and no id, action or time moves.
+        assertEquals(firstLocal.keySet(), local.keySet());
+        assertEquals(firstRemote.keySet(), remote.keySet());
+        for (String name : Arrays.asList("a", "c", "e")) {
+            assertEquals(firstLocal.get(name).getFavorId(), local.get(name).getFavorId());
+            assertEquals(firstLocal.get(name).getAction(), local.get(name).getAction());
+            assertEquals(firstLocal.get(name).getActionTime(), local.get(name).getActionTime());
+            assertEquals(firstRemote.get(name).getFavorId(), remote.get(name).getFavorId());
+            assertEquals(firstRemote.get(name).getAction(), remote.get(name).getAction());
+            assertEquals(firstRemote.get(name).getActionTime(), remote.get(name).getActionTime());
+        }
+        assertEquals(remote.get("c").getFavorId(), local.get("c").getFavorId());
     }
 
     @Test
@@ -151,13 +206,35 @@
         assertEquals(Arrays.asList("newer", "noId", "new"), names(service.findSyncToLocalFavor(
                 Observable.just(server), Observable.just(local)).toBlocking().single()));
 
-        server = Arrays.asList(post("newer", 0, 100, "o1"), post("older", 0, 100, "o2"), post("noId", 0, 100, "o3"));
+        server = Arrays.asList(post("newer", 0, 100, "o1"), post("older", 0, 100, "o2"), post("noId", 0, 100, "o3"),
+                post("same", 0, 100, "o4"));
         local = Arrays.asList(post("newer", 1, 200, "o1"), post("older", 0, 50, "o2"), post("noId", 0, 100, ""),
-                post("new", 0, 10, ""), post("gone", 1, 10, ""));
+                post("new", 0, 10, ""), post("gone", 1, 10, ""), post("same", 0, 100, "o4"));
         // Only newer (local 200 beats 100) and new (favoured with no id) go to the server; older
-        // loses at 50, and noId and the unfavoured gone are not sent.
+        // loses at 50, same ties at 100, and noId and the unfavoured gone are not sent.
         assertEquals(Arrays.asList("newer", "new"), names(service.findSyncToServiceFavor(
                 Observable.just(server), Observable.just(local)).toBlocking().single()));
+    }
+
+    @Test
+    public void findRulesWithAnEmptySide() {
+        SyncService service = new SyncService();
+        List<Post> none = Collections.emptyList();
+        List<Post> server = Arrays.asList(post("kept", 0, 10, "o1"), post("gone", 1, 20, "o2"));
+        // Nothing is here yet: the favoured server post comes down, the unfavoured one does not,
+        // and nothing goes up.
+        assertEquals(Arrays.asList("kept"), names(service.findSyncToLocalFavor(
+                Observable.just(server), Observable.just(none)).toBlocking().single()));
+        assertEquals(Collections.<String>emptyList(), names(service.findSyncToServiceFavor(
+                Observable.just(server), Observable.just(none)).toBlocking().single()));
+
+        List<Post> local = Arrays.asList(post("kept", 0, 10, ""), post("gone", 1, 20, ""));
+        // The server is empty: only the favoured local post without an id goes up, and nothing
+        // comes down.
+        assertEquals(Arrays.asList("kept"), names(service.findSyncToServiceFavor(
+                Observable.just(none), Observable.just(local)).toBlocking().single()));
+        assertEquals(Collections.<String>emptyList(), names(service.findSyncToLocalFavor(
+                Observable.just(none), Observable.just(local)).toBlocking().single()));
     }
 
     @Test
@@ -182,11 +259,33 @@
         service.UpdateDb(Observable.just(Arrays.asList(saved("idB"))), Observable.just(Arrays.asList(b, a)))
                 .subscribe(mismatch);
         assertEquals(1, mismatch.getOnErrorEvents().size());
+        assertEquals(0, mismatch.getOnNextEvents().size());
 
         Map<String, Post> local = byName(mData.getLocalAllFavorFeeds().toBlocking().single());
         // a got idA from the first call; b keeps its empty id, because its answer had no success
         // entry and the second call wrote nothing.
         assertEquals("idA", local.get("a").getFavorId());
         assertEquals("", local.get("b").getFavorId());
+        // Neither call added a row: a and b are still the only two posts.
+        assertEquals(2, local.size());
+    }
+
+    @Test
+    public void updateDbWritesALaterSuccessForAnEarlierFailure() {
+        SyncService service = new SyncService();
+        service.dataManager = mData;
+        Post a = post("a", 0, 1, "");
+        a.setDbId(mData.syncSavePost(mApp, a));
+        // The first upload fails, so a keeps its empty id and the next sync would send it again.
+        service.UpdateDb(Observable.just(Arrays.asList(new SimpleData())), Observable.just(Arrays.asList(a)))
+                .toBlocking().single();
+        assertEquals("", byName(mData.getLocalAllFavorFeeds().toBlocking().single()).get("a").getFavorId());
+
+        // The retry succeeds: its id lands on the same row rather than on a new one.
+        service.UpdateDb(Observable.just(Arrays.asList(saved("idA"))), Observable.just(Arrays.asList(a)))
+                .toBlocking().single();
+        Map<String, Post> local = byName(mData.getLocalAllFavorFeeds().toBlocking().single());
+        assertEquals(1, local.size());
+        assertEquals("idA", local.get("a").getFavorId());
     }
 }
